The details page reads a preview image from its arguments and can display a loaded bitmap, but it never actually requests that image, so the preview never appears. The page should load the preview when its view is built and show it in the page's preview view. A load still pending when the view goes away must not land on a stale view.

Right now onCreate reads the Image stored under KEY_PREVIEW and keeps its mUrl in mChannelPreviewUrl. The fragment also implements Picasso's Target, and onBitmapLoaded puts any delivered bitmap into the view with id market_details_channel_preview. Nothing ever passes this fragment to a Picasso request, though, so onBitmapLoaded is never reached. The preview URL is dead data. That is the gap: the page was clearly meant to show a channel preview and does not.

The natural place to start the request is the end of onCreateView, next to the other view setup and just before handleTiledBack. By then the inflated hierarchy exists. I only issue the request when mChannelPreviewUrl is non-empty, which matches how the logo is guarded with TextUtils.isEmpty. I load into the fragment itself rather than straight into an ImageView. The Target callbacks already exist for this, and they keep the fallback that looks the view up in the activity hierarchy. Before the request, I take the preview view from the freshly inflated v. That way the bitmap goes into this page's own layout even while it is not yet attached. I also change the comment in onBitmapLoaded, because the activity lookup becomes the fallback and not the first choice.

The cached mPreview is the other weak point. Once set, it is never cleared. If the view is destroyed and rebuilt, for example when the page goes onto the back stack and returns, a later bitmap would go to a view from the old hierarchy. Now that loads really happen on every view build, this matters. So I add onDestroyView. It cancels any pending request for this Target with Picasso.cancelRequest, clears mPreview and then calls super. Cancelling also stops onBitmapLoaded from calling getActivity().findViewById after the fragment is gone. I guard the cancel on getActivity() being non-null, because Picasso.with needs a context. Picasso holds Targets weakly, but the fragment manager keeps this fragment strongly reachable while it is shown, so the request is not lost to garbage collection.

For example, take arguments whose KEY_PREVIEW Image has a non-empty mUrl. Today nothing is requested and the preview view keeps whatever the layout defines. With the change, a request starts in onCreateView and the bitmap is set on this page's preview view, or on the activity's if the layout has none. If KEY_PREVIEW is absent or its mUrl is empty, mChannelPreviewUrl is null or empty, no request is made, and the page behaves exactly as before. In the movie layout the preview id may well be missing. mPreview then stays null until the activity lookup, and the existing null check keeps that safe.

A test should check three things. No Picasso request is made without a preview URL. With one, the bitmap ends up on the preview view of the current hierarchy, including after the view is rebuilt. A load cancelled in onDestroyView never reaches onBitmapLoaded.

@@ -234,6 +234,12 @@
 				}	
 			}
 		}
+		if(!TextUtils.isEmpty(mChannelPreviewUrl)){
+			// Prefer the preview view of this page's own layout, so the bitmap lands in the
+			// current hierarchy even before it is attached.
+			mPreview = (ImageView) v.findViewById(R.id.market_details_channel_preview);
+			Picasso.with(getActivity()).load(mChannelPreviewUrl).into(this);
+		}
 		handleTiledBack(v.findViewById(R.id.market_details_channel_scroller_container));
 		return v;
 	}
@@ -280,9 +286,19 @@
 		mDetailsListener.onReview(rate, voters, itemId, isVideo);
 	}
 	@Override
+	public void onDestroyView() {
+		// The preview view belongs to the hierarchy being destroyed: stop a pending load and
+		// drop the cached view so the next onCreateView looks it up again.
+		if(getActivity() != null){
+			Picasso.with(getActivity()).cancelRequest(this);
+		}
+		mPreview = null;
+		super.onDestroyView();
+	}
+	@Override
 	public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-		// The preview ImageView is found in the activity's hierarchy on the first load and then
-		// cached.
+		// When the page's own layout has no preview view, it is looked up in the activity's
+		// hierarchy and then cached.
 		if(mPreview == null){
 			View preview = getActivity().findViewById(R.id.market_details_channel_preview);
 			if(preview != null){
